The potion rings in the REI item list come out in whatever order the status-effect registry iterates. Every ring is inserted right after the plain ring, so the order also ends up reversed. With many vanilla and modded effects, a particular ring is hard to find. The rings should be listed in a stable, predictable order: alphabetically by effect id.

Today `onRegisterEntries` walks `class_2378.field_11159` with `forEach`. For each effect it calls `entryRegistry.registerEntriesAfter` with the plain `ModRegistry.RING` stack as the anchor and one ring built by `HandlerRing.createRing(effect)`. Each insertion probably lands directly after the anchor, which pushes the previously inserted rings one slot further down. The visible list is therefore the registry iteration order reversed. That order depends on registration order across mods, so it means nothing to a player. Nothing in the method imposes any order of its own.

What I want is ascending order of the effect's registry id string. That is the same key the obtainable-ring filter further down already uses, via `method_10221(effect).toString()`, so sorting on it matches how the file identifies effects. Because the id includes the namespace, vanilla effects cluster under "minecraft:" and each mod's effects cluster together, which suits a large modpack. I first collect the effects into a `List<class_1291>` and sort it with a `Comparator` on that string. `class_1291` is the element type `createRing` already receives from the registry's `forEach`, so the call stays the same.

One way would be to hand the whole sorted batch to a single `registerEntriesAfter` call. But the only form the file proves exists takes the anchor plus one stack. So I keep one call per ring and walk the sorted list backwards. Since each ring is inserted right after the anchor, the last one inserted ends up first, and a reverse walk yields ascending order on screen. This rests on REI inserting at the anchor's position plus one. The current reversed output suggests that, but it still has to be checked in game. The rest of the method stays as it is. The plain ring is still removed only after all insertions, so every call still finds its anchor. The `showOnlyObtainableRings` pass still removes rings by their created stack, and its result does not depend on position.

An example with a registry that iterates speed, slowness, haste, mining_fatigue, strength. Today the list after removing the plain ring reads strength, mining_fatigue, haste, slowness, speed. With the sorted reverse walk, strength is inserted first and haste last, so the list reads haste, mining_fatigue, slowness, speed, strength. If a mod adds "examplemod:frost", it now appears before every "minecraft:" ring. Before, its place depended on where it was registered.

Edge cases are mild. An empty registry produces an empty list and no insertions, the same as before. Duplicate ids cannot occur in a registry, so the comparator never has to break ties. The list needs `java.util.ArrayList`, `List` and `Comparator`, plus an import of `net.minecraft.class_1291`. The comment above the loop changes to explain why the walk runs backwards. A test would register entries against a recording `EntryRegistry` and check that the ring stacks follow the anchor in ascending id order. It would also check that the plain ring is absent afterwards.

@@ -11,13 +11,17 @@
 import com.ralriro.justpotionrings.handler.RingRecipeData;
 import com.ralriro.justpotionrings.registry.ModRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.shedaniel.rei.api.EntryRegistry;
 import me.shedaniel.rei.api.EntryStack;
 import me.shedaniel.rei.plugin.DefaultPlugin;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 
@@ -39,8 +43,15 @@
      */
     @Inject(at = @At(value = "TAIL"), method = "registerEntries(Lme/shedaniel/rei/api/EntryRegistry;)V")
     private void onRegisterEntries(EntryRegistry entryRegistry, CallbackInfo info) {
-        // Add one ring entry per registered status effect, then drop the plain ring entry
-        class_2378.field_11159.forEach(effect -> entryRegistry.registerEntriesAfter(EntryStack.create(new class_1799(ModRegistry.RING)), EntryStack.create(HandlerRing.createRing(effect)).setting(EntryStack.Settings.CHECK_TAGS, EntryStack.Settings.TRUE)));
+        // Add one ring entry per registered status effect, sorted by effect id, then drop the plain ring entry
+        List<class_1291> effects = new ArrayList<>();
+        class_2378.field_11159.forEach(effects::add);
+        effects.sort(Comparator.comparing(effect -> class_2378.field_11159.method_10221(effect).toString()));
+        // Each ring is inserted directly after the plain ring, pushing earlier insertions further down,
+        // so the sorted effects are walked backwards to end up in ascending order.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            entryRegistry.registerEntriesAfter(EntryStack.create(new class_1799(ModRegistry.RING)), EntryStack.create(HandlerRing.createRing(effects.get(i))).setting(EntryStack.Settings.CHECK_TAGS, EntryStack.Settings.TRUE));
+        }
         // The plain ring is removed only after the loop, because every insertion uses it as the
         // anchor.
         entryRegistry.removeEntry(EntryStack.create(new class_1799(ModRegistry.RING)));
